The row always pins its children to the top edge, so when cards differ in height the shorter ones hang from the top with all the empty space beneath them. Screens should be able to ask for children to be centred vertically in the row instead. It should be opt-in: existing rows must look as they do today, and a child too tall for the row must still show its top.

In onLayout every child goes to the same vertical position: the top padding is read once into top, and each child is laid out from top to top plus its measured height. The comment there says outright that a shorter child is not centred. childHeight starts as WRAP_CONTENT, and the kitchen food detail layout passes WRAP_CONTENT for the height along with a 0.4 scale, so cards of unequal height are probably a normal case. A caller has no setting to change the alignment.

I add a boolean, childCenterVertical, off by default, with a setter that stores it and requests a layout, just as setChildSize does. A general gravity value would also cover bottom alignment, but it brings flag handling and an import for a case nothing here asks for. Giving all children the same exact height through setChildSize is no substitute either, because the caller would have to know a pixel height in advance and shorter content would be stretched into it. Centring only moves the child, so its measured size stays as it is and the sizing code probably needs no change.

The question is which height to centre in. I use the layout's own height, b minus t, less both vertical paddings, rather than the tallest child's height. A parent can probably impose a height different from what the children need, and centring on the tallest child would then leave the whole row stuck near the top. Take no padding, a layout 300 px high and children of 300 and 200 px. Today both start at 0, and the second ends at 200. With the option on, the first still starts at 0, while the second has 100 px to spare and runs from 50 to 250.

The other case is a child taller than the space. With 20 px of padding at top and bottom and a layout 280 px high, 240 px remain; a 300 px child has minus 60 px to spare. Plain halving would put it at minus 10, cutting into the padding and possibly off the top. I clamp the spare height at zero first, so it starts at 20, exactly as now, and overflows only downwards. An odd spare height loses half a pixel to integer division, which is harmless. Horizontal placement keeps using x and the measured width, so the gaps are unaffected.

With the flag off, childTop equals top and the child gets the same rectangle as before, so the existing caller sees no difference. The header comment says children sit at the top padding and that only measured sizes are used; both stop being true once centring exists, so it has to be reworded, as does the comment above the layout call. Tests should pin down the default top alignment, the 50 to 250 placement, a layout taller than all its children with uneven paddings, and the overflowing child staying at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Single-row layout. onMeasure builds one width spec and one height spec from the settings,
  * measures each visible child with them and sums the widths plus gaps. onLayout then places the
- * children left to right at the top padding, using only those measured sizes. The setters store
- * state and request a layout, so changes apply on the next measure pass.
+ * children left to right at those measured sizes, either at the top padding or, if asked, centred
+ * in the height between the vertical paddings. The setters store state and request a layout, so
+ * changes apply on the next measure and layout pass.
  */
 package com.torlera.android.common.view;
 
@@ -26,6 +27,10 @@
     private int childSpace = 0;
     private int childWidth = LayoutParams.WRAP_CONTENT;
     private int childHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * False keeps every child at the top padding.
+     */
+    private boolean childCenterVertical = false;
 
     public DynamicLayout(Context context) {
         super(context);
@@ -52,6 +57,15 @@
     public void setChildSize(int width, int height) {
         this.childWidth = width;
         this.childHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Centres each child in the height between the top and bottom padding instead of aligning it
+     * to the top. Only the position changes, not the size of the child.
+     */
+    public void setChildCenterVertical(boolean childCenterVertical) {
+        this.childCenterVertical = childCenterVertical;
         requestLayout();
     }
 
@@ -119,8 +133,15 @@
             if (shown > 0) {
                 x += childSpace;
             }
-            // Children are top-aligned, so a shorter child is not centred in the row height.
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Children are top-aligned unless centring is on. The parent may have set our height, so
+            // the spare space comes from the actual bounds, not from the tallest child.
+            int childTop = top;
+            if (childCenterVertical) {
+                int spare = b - t - top - getPaddingBottom() - child.getMeasuredHeight();
+                // A child too tall for the space stays at the top padding and overflows downwards.
+                childTop += Math.max(0, spare) / 2;
+            }
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             shown++;
         }
